The camp facility popup is display-only. Each facility shows as an icon and a name that is cut to two lines, but a cell cannot be tapped, so the screen that opens the popup has no way to react when a user picks a facility. It cannot show details, the full name, or go on to another screen. The popup should let its owner opt in to being told which facility was tapped. Tapped cells should give the usual pressed feedback. The empty cells that pad the last row must never respond. Screens that do not opt in should look and behave exactly as today.

Today initData groups the camp's devices by getType() into a LinkedHashMap. For each group it builds a bold title and then rows of four cells. Each cell, layout4, is a vertical LinearLayout with weight 1 and padding of margin on all sides. When the index i*4+j falls inside the group, the cell gets an ImageView loaded through HelperMethod.loadImage and a TextView with the device name, limited to two lines with an end ellipsis. Past the end of the group, typeModel is null and the cell stays empty so the columns still line up. Nothing in that cell gets a click listener, a clickable flag or a background. The only listener in the class is its own onClick, which reacts solely to R.id.btn_close.

So the popup is a dead end. The activity that owns it creates it with createView and opens it with showView(model). It cannot learn which facility the user looked at. Because names are ellipsized after two lines, a tap is the natural way to reach a longer description, and the owner is the only place that knows what to do with one. The popup itself should stay ignorant of that.

What I want is a small callback type inside the class, with one method that receives the tapped TypeModel, plus a public setter for it. The owner keeps calling new CampDeviceView(activity), createView() and showView(model) exactly as now. Setting the listener is optional. When no listener is set, every cell is built exactly as before, so existing callers keep the same views.

I considered routing the taps through the class's existing onClick and looking the device up by view id or tag. I decided against it. The cells are created dynamically and have no ids, and tagging them only to dispatch back through a switch on ids adds indirection for no gain. An anonymous View.OnClickListener per filled cell can capture the final typeModel that the loop already declares. That is direct, and it matches how the file already treats typeModel as final inside the loop. I also considered passing the listener into showView. That would change a signature the activity calls today, and the listener is configuration that belongs to the popup's lifetime, not to each show, so a setter fits better.

The click wiring goes inside the existing typeModel != null block, right after the name is added. That placement answers the padding-cell question by construction. Blank cells never enter that block, so they never become clickable and never get a pressed background. A group of 6 devices still yields 6/4 + 1 = 2 rows of 4 cells. With a listener, the 6 filled cells respond and the 2 trailing blank cells do not. Without a listener, all 8 cells are inert, as today. A group of 8 gives 2 full rows and 8 clickable cells.

The pressed feedback should come from the platform rather than a drawable of our own. I resolve android.R.attr.selectableItemBackground once per initData through context.obtainStyledAttributes, read it with getResourceId(0, 0), and recycle the TypedArray. That needs an import of android.content.res.TypedArray. I only do this when a listener is set, so the no-listener path does no extra work. If the theme does not define the attribute, the id is 0, and the cell simply gets no background but still reports taps. The lookup happens once per rebuild rather than once per cell, next to the other pre-computed sizes like img_size.

Setting a background can overwrite a view's padding when the drawable reports padding of its own. The cell's padding of margin on all sides is part of the layout. So after setBackgroundResource I set the same padding again, which keeps filled cells the same size as blank ones whatever the theme's drawable does.

The listener field is read when the tap happens, not captured when the cell is built. If the owner clears the listener while the popup is open, a tap on an already built cell does nothing rather than calling the old listener. Whether cells are clickable at all is decided when initData runs, which happens on every showView. So a change of listener is fully reflected, including the pressed background, the next time the popup is shown. I say this in the setter's comment so nobody expects an open popup to restyle itself.

I leave dismissal to the owner. The popup stays open after a tap. If the owner wants it to close, it already has closeView(), which returns whether it dismissed anything. Forcing a close inside the popup would take that choice away from screens that want to show something on top or let the user pick several facilities in a row.

The class header comment describes what initData builds, so it needs a sentence saying that filled cells become clickable with the platform's pressed feedback when a listener is set, and that padding cells never do. Otherwise that comment would describe the cells as purely visual. The other comments stay true: the row count, the index walk, the weights and the ellipsis are unchanged.

A test should pin down three behaviours. First, with no listener, no cell under layoutList is clickable, which is the same as today. Second, with a listener and a group of 6 devices, exactly 6 cells are clickable, and performClick on the cell at row 1, column 1 delivers the device at index 5, since 1*4+1 = 5. Third, after the listener is set to null and showView runs again, no cell is clickable. A check that a filled cell keeps padding equal to margin after the background is applied would guard the layout against theme drawables that carry padding.

Nothing else in the file needs to move. The grouping, the row arithmetic, the removeAllViews before rebuilding, and the close button handling all stay as they are. Callers that never set a listener compile and behave exactly as before.

@@ -3,11 +3,14 @@
  * top, rebuilds the list and shows the window. initData groups getDevices() by getType() in
  * first-seen order, then builds for each group a bold title followed by rows of four equal-width
  * cells, each holding an icon and a name. createView must run first, since showView uses the view
- * and window it creates.
+ * and window it creates. When a device click listener is set, each filled cell is clickable with
+ * the platform's pressed feedback and reports its device; the blank cells that pad the last row
+ * never are.
  */
 package com.jalvovik.extend.view;
 
 import android.app.Activity;
+import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -43,9 +46,26 @@
     private LinearLayout layoutList;
 
     private Activity context;
+    private OnDeviceClickListener deviceClickListener;
 
     public CampDeviceView(Activity activity) {
         this.context = activity;
+    }
+
+    /**
+     * 设施点击回调：点击弹出框中的某个设施时通知调用方
+     */
+    public interface OnDeviceClickListener {
+        void onDeviceClick(TypeModel model);
+    }
+
+    /**
+     * Sets the callback for taps on a facility cell; null leaves the cells as plain, non-clickable
+     * views. Cells are built in showView, so a change takes full effect the next time it runs.
+     * The popup stays open after a tap; the listener may call closeView to dismiss it.
+     */
+    public void setOnDeviceClickListener(OnDeviceClickListener listener) {
+        this.deviceClickListener = listener;
     }
 
     public void createView() {
@@ -98,6 +118,14 @@
         final int margin_left = SizeUtil.dip2px(context, 10);
         final int margin_top = SizeUtil.dip2px(context, 20);
         final int img_size = SizeUtil.dip2px(context, 25);
+        // Pressed feedback for clickable cells comes from the theme; it is only looked up when a
+        // listener is set, and stays 0 (no background) if the theme does not define it.
+        int itemBackground = 0;
+        if (deviceClickListener != null) {
+            TypedArray typedArray = context.obtainStyledAttributes(new int[]{android.R.attr.selectableItemBackground});
+            itemBackground = typedArray.getResourceId(0, 0);
+            typedArray.recycle();
+        }
         for (Object shopKey : map.keySet().toArray()) {
             List<TypeModel> models = map.get(shopKey);
             //总布局
@@ -170,6 +198,24 @@
                             txtTitle.setText(typeModel.getName());
                             txtTitle.setTextColor(context.getResources().getColor(R.color.color_666666));
                             layout4.addView(txtTitle);
+                            // Only filled cells react to taps, and only when a listener is set; the
+                            // listener is read at tap time so clearing it silences open cells.
+                            if (deviceClickListener != null) {
+                                if (itemBackground != 0) {
+                                    layout4.setBackgroundResource(itemBackground);
+                                    // A background may carry its own padding; keep the cell's own.
+                                    layout4.setPadding(margin,margin,margin,margin);
+                                }
+                                layout4.setClickable(true);
+                                layout4.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        if (deviceClickListener != null) {
+                                            deviceClickListener.onDeviceClick(typeModel);
+                                        }
+                                    }
+                                });
+                            }
                         }
                     }
                     layout3.addView(layout4);
